Every screen with a menu button has to decide for itself whether a click should open or close the side panel. Each one reads the shared open/closed flag, compares it against a bare 0 or 1, and then calls the open or the close helper. That logic is repeated in every toggle listener and relies on magic numbers. The drawer helpers should offer a single call that flips the panel to its other state and reports whether it ended up open. They should also give the two flag values readable names, without changing the flag or the existing helpers.

The class is a set of static helpers around one shared int, `layoutState`. `openSidePanel` sets the center panel's left margin to the panel width, shows the left panel at that width and assigns `layoutState = 1`. `closeSidePanel` hides the panel, resets the margin to 0 and assigns `layoutState = 0`. The comment in `openSidePanel` already says the toggle listeners read this value to choose between opening and closing. So the class knows it exists to be toggled, but it leaves the toggling to every caller.

That is where the awkwardness lies. Elsewhere in the program a listener tests `DrawerController.layoutState==0` and then picks a branch, and other listeners call `openSidePanel` or `closeSidePanel` directly with fields pulled off an activity. Each such place repeats the same decision with the literals 0 and 1. If one of them ever compares against the wrong literal, or forgets a branch, the panel stops toggling on that screen only. The decision belongs next to the state it reads.

I want three small things. First, named values for the two states, so callers and the class itself stop writing 0 and 1. Second, a read-only question "is the panel open", so a caller does not have to know how the flag is encoded. Third, a toggle call that takes the same arguments as `openSidePanel`: center layout, left panel and panel width. It closes the panel when it is open and opens it otherwise, and it returns whether the panel is open afterwards. The width is needed only for opening, but a toggle has to be able to do either, so it takes it.

I keep `layoutState` as a public mutable int with the same meaning. Some screens assign `DrawerController.layoutState = 0` directly, and the listeners read it, so turning it into an enum or a private field would break them. The constants are `public static final int` with the values 0 and 1, exactly what the field already holds. Any code comparing against literals keeps working. `openSidePanel` and `closeSidePanel` switch to the constants, which changes nothing they store. The comment on the field, "open (1) or closed (0)", stays true.

I considered making the toggle look at the panel's visibility instead of the flag. That would catch one inconsistency: `openSidePanelClamped` makes the panel visible during a drag but, as its own comment says, leaves `layoutState` unchanged. But every existing listener decides from `layoutState`, and the class documents the flag as the source of truth. A toggle that disagreed with the listeners on the same screen would be worse than one that follows the flag. So the new helper reads the flag, and after a partial drag it behaves as the listeners do today. The flag is still 0, so the toggle opens the panel fully to the given width. I leave `openSidePanelClamped` alone, because changing whether a drag marks the panel open is a separate behaviour change.

Take a concrete case with `layoutState` at 0 and a width of 240. The toggle sees the panel as closed and calls `openSidePanel`. The center panel's left margin becomes 240, the left panel becomes visible at 240 wide, `layoutState` becomes 1, and the call returns true. Calling it again with the same arguments sees the panel open and calls `closeSidePanel`. The left panel goes GONE, the margin goes back to 0, `layoutState` returns to 0, and the call returns false. Today a caller gets the same results only by writing that if/else itself.

There is one edge case: a caller could store something other than 0 or 1 in the public field. The open check compares for equality with the open value, so any other number counts as closed, and the toggle opens the panel and normalises the flag to 1. That is the safe direction, since the user sees the panel react to the click. A width of 0 or a negative width passed to the toggle is simply forwarded to `openSidePanel`, as any direct caller could do today. I add no validation there because none exists on the existing path.

The layout calls inside the toggle are the existing helpers, so they run on whatever thread the caller uses, which for click listeners is the UI thread. The method adds no state of its own. Its argument order follows `openSidePanel` rather than `closeSidePanel`, because the open call is the one that needs all three arguments. Callers that already pass `shop.centerLayout, shop.leftLayout, shop.rightBound` to `openSidePanel` can pass the same triple. I also extend the class comment so the shared-state note mentions that toggling is offered here. Existing call sites are left as they are; moving the listeners over can come later, screen by screen.

A test should pin down a few things: that the toggle alternates the flag between the two constants and returns true then false; that after the open branch the center margin equals the width and the panel is visible; that after the close branch the margin is 0 and the panel is GONE; and that starting from an out-of-range flag value leads to the open branch.

@@ -7,12 +7,20 @@
 
 /**
  * Static helpers that slide the center panel right to reveal the left panel. layoutState is
- * static, so every screen using these helpers shares one open/closed state.
+ * static, so every screen using these helpers shares one open/closed state. Toggle buttons can
+ * ask for the panel to flip to its other state with a single call instead of testing the
+ * state themselves.
  */
 public final class DrawerController {
 
     /* Whether the side panel is open (1) or closed (0). */
     public static int layoutState;
+
+    /* Value of layoutState while the side panel is closed. */
+    public static final int STATE_CLOSED = 0;
+
+    /* Value of layoutState while the side panel is open. */
+    public static final int STATE_OPEN = 1;
 
     /**
      * Apply a new left margin to the center panel.
@@ -44,7 +52,7 @@
                 new FrameLayout.LayoutParams(sidePanelWidth,
                 		FrameLayout.LayoutParams.FILL_PARENT));
         // The toggle listeners read this to choose between opening and closing.
-        layoutState = 1;
+        layoutState = STATE_OPEN;
     }
 
     /**
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Whether the shared state records the side panel as open. Any value
+     * other than STATE_OPEN counts as closed.
+     */
+    public static boolean isSidePanelOpen() {
+        return layoutState == STATE_OPEN;
+    }
+
+    /**
      * Close the side panel: hide it and move the center panel back to the
      * left edge.
      */
@@ -85,6 +101,22 @@
         centerParams.setMargins(0,0,0,0);
         centerLayout.setLayoutParams(centerParams);
         // Reset so the next toggle click opens the panel.
-        layoutState = 0;
+        layoutState = STATE_CLOSED;
+    }
+
+    /**
+     * Close the side panel if the shared state says it is open, otherwise
+     * open it at the given width. The width is only used when opening.
+     * Returns true when the panel is open afterwards.
+     */
+    public static boolean toggleSidePanel(LinearLayout centerLayout,
+                                          RelativeLayout leftPanel,
+                                          int sidePanelWidth) {
+        if (isSidePanelOpen()) {
+            closeSidePanel(leftPanel, centerLayout);
+            return false;
+        }
+        openSidePanel(centerLayout, leftPanel, sidePanelWidth);
+        return true;
     }
 }
